In MenuAdapter, what a menu action looks like and does is spread over three separate lookups for icon, text colour and listener callback. Each has its own catch-all: Delete gets its icon only through one of them, and Cancel reaches its callback only through another. Reading or changing a single action means checking all three, and it is easy to update one and miss the rest. Please make each action's icon, colour and callback readable together in one place. Every action, including any without an entry of its own, must keep its present icon, colour and callback.

For each row, bind asks colorFor for the text colour and iconFor for the icon, and installs a click handler that calls dispatch. All three functions are a when over the same CollageAction, so the description of one menu entry is cut into three pieces. Nothing is wrong on screen today. The weakness lies in how the knowledge is arranged, and it shows as soon as somebody needs to know what one action does.

The catch-all branches make this worse, because they do not mean the same thing. In dispatch, the else branch is where Cancel goes. In iconFor, Cancel has its own branch and else is where Delete goes. In colorFor, only Delete is named and else covers everything other than Delete. So two of the five known actions depend on a fallback for something specific to them, and it is a different fallback for each.

There is also a practical risk when a new action is introduced. Suppose someone adds a branch to dispatch and forgets iconFor. The code still compiles, and the new entry appears with MenuIcons.DELETE beside a label that has nothing to do with deletion. The else branches hide the omission. One branch per action that must supply all three values removes that half-configured state: either the action has a complete entry or it has none.

The shape I want is therefore a small value holding the icon, the colour and the callback, and a single when that produces it. I call the value MenuRow and nest it privately in MenuAdapter, next to MenuListener, since only the view holder needs it. The lookup, rowFor, stays a private function of MenuViewHolder, in the position the three old functions occupy. None of the three constructor parameters gets a default, so leaving out a colour or a callback is a compile error.

For the callback I use a function type that takes a MenuListener, filled with references such as MenuListener::onEdit. These references are unbound, so the table says which method an action means without needing a listener instance. The holder supplies its own listener at click time through row.onSelect(listener). Storing a lambda that already captures the listener would also work, but it would mix the description of a row with the object that receives the event.

I consider two alternatives. One is to keep the three functions and merely spell out Delete in iconFor and Cancel in dispatch. That makes the fallbacks more honest, but an action is still described in three places, which is the actual complaint. The other is a map keyed by CollageAction. It would need a separate default for missing keys, whereas a when already has a natural place for one and matches how the present code selects by action.

Moving the icon, colour and callback onto CollageAction itself would be tempting too, since bind already reads label from it. However, that type lives in another package, and I would be tying it to a listener interface that belongs to this adapter. Other code probably uses the action type without caring about this menu, so I keep the mapping here.

The delicate part is the fallback. Today an action named in none of the three functions gets MenuIcons.DELETE from iconFor, MenuColors.DEFAULT from colorFor and onCancel from dispatch. That is an odd combination, a delete icon on an entry that cancels, but this is a refactor and I should not quietly alter it. The else branch of rowFor therefore returns exactly those three values, and a comment states them. Delete and Cancel both get explicit branches, so else no longer serves any action the menu knows by name. If these five turn out to be all the actions there are, the compiler may warn that else is redundant. I still keep it, because the set of actions is defined elsewhere and the fallback exists today.

Take CollageAction.Delete under the present lines. colorFor matches it and returns MenuColors.DELETE, iconFor falls through to else and returns MenuIcons.DELETE, and a click reaches listener.onDelete(). Under the new lines, its single branch builds a MenuRow from MenuIcons.DELETE, MenuColors.DELETE and MenuListener::onDelete, so the row looks the same and the click calls the same method. CollageAction.Cancel gets MenuIcons.CANCEL by name, MenuColors.DEFAULT through else and onCancel through else today. Afterwards its own branch states all three of those values.

One timing detail changes inside the holder. At present the click handler captures menuOption and chooses the callback when the click happens. With the new code, rowFor runs once at the start of bind and the handler captures the resulting row. The choice depends only on the action passed to bind, so the same callback is reached. The handler still has to be installed on every bind, because a recycled holder would otherwise keep the row of its previous action. The comment there needs to speak of the row now shown. The cost is one small object per bind, which is negligible for a menu.

Outside this class nothing has to move. The action sheet constructs MenuAdapter(listener), and the existing test casts the list's adapter to MenuAdapter and looks an action up in currentList. Neither touches the private functions I am folding together, and the constructor and MenuListener keep their form. The comment at the top of the file remains correct, but it should also say that rowFor is where an action's icon, colour and callback are found, since that is the first thing someone extending the menu will look for.

A test worth having binds a row for each of the five actions, clicks it and checks that exactly the matching listener method is called once. Delete and Cancel matter most, as they are the two moving from a fallback to a branch of their own. It should also check that Delete alone takes MenuColors.DELETE while the other four take MenuColors.DEFAULT, and that each action shows its own icon. Rebinding one holder from Edit to Delete and then clicking would confirm that the captured row follows the latest bind. The unlisted case can be pinned only if CollageAction really has a further value, which still has to be checked.

@@ -3,7 +3,8 @@
  * label, a colour and an icon chosen for that action. ListAdapter diffs each submitted list
  * through MenuDiffCallback. onBindViewHolder hands the row's item to MenuViewHolder.bind, which
  * fills the views and sets a click handler that routes the action to the single MenuListener given
- * at construction.
+ * at construction. MenuViewHolder.rowFor is the one place that ties an action to its icon, colour
+ * and listener callback.
  */
 package com.garviria.renrenex.telveren.view
 
@@ -63,6 +64,15 @@
         fun onDelete()
     }
 
+    /**
+     * What a row shows besides its label, and the listener callback that a click on it reaches.
+     */
+    private class MenuRow(
+        val icon: Int,
+        val color: Int,
+        val onSelect: (MenuListener) -> Unit
+    )
+
     class MenuViewHolder(
         private val binding: CollageHeaderBinding,
         private val listener: MenuListener
@@ -70,45 +80,34 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(menuOption: CollageAction) {
+            val row = rowFor(menuOption)
             with(binding) {
                 labelText.setText(menuOption.label)
-                labelText.setTextColorRes(colorFor(menuOption))
-                iconImage.setImageResource(iconFor(menuOption))
+                labelText.setTextColorRes(row.color)
+                iconImage.setImageResource(row.icon)
 
-                // The handler is set again on each bind because rows are recycled, so it must
-                // capture the item now shown.
-                root.setOnClickListener { dispatch(menuOption) }
+                // The handler is set again on each bind because holders are recycled, so it must
+                // capture the row now shown.
+                root.setOnClickListener { row.onSelect(listener) }
             }
         }
 
-        private fun dispatch(menuOptions: CollageAction) {
-            // Every action not listed, Cancel included, ends in onCancel.
-            when (menuOptions) {
-                CollageAction.Edit -> listener.onEdit()
-                CollageAction.Backup -> listener.onBackup()
-                CollageAction.Duplicate -> listener.onDuplicate()
-                CollageAction.Delete -> listener.onDelete()
-
-                else -> listener.onCancel()
-            }
-        }
-
-        private fun iconFor(menuOptions: CollageAction): Int {
-            // Delete, and any action not listed, takes the else branch and gets the DELETE icon.
-            return when (menuOptions) {
-                CollageAction.Edit -> MenuIcons.EDIT
-                CollageAction.Backup -> MenuIcons.BACKUP
-                CollageAction.Duplicate -> MenuIcons.DUPLICATE
-                CollageAction.Cancel -> MenuIcons.CANCEL
-                else -> MenuIcons.DELETE
-            }
-        }
-
-        private fun colorFor(menuOptions: CollageAction): Int {
-            // Only Delete gets its own colour; every other action uses DEFAULT.
-            return when (menuOptions) {
-                CollageAction.Delete -> MenuColors.DELETE
-                else -> MenuColors.DEFAULT
+        private fun rowFor(menuOption: CollageAction): MenuRow {
+            // An action not listed shows the DELETE icon in the DEFAULT colour, and a click on it
+            // ends in onCancel.
+            return when (menuOption) {
+                CollageAction.Edit ->
+                    MenuRow(MenuIcons.EDIT, MenuColors.DEFAULT, MenuListener::onEdit)
+                CollageAction.Backup ->
+                    MenuRow(MenuIcons.BACKUP, MenuColors.DEFAULT, MenuListener::onBackup)
+                CollageAction.Duplicate ->
+                    MenuRow(MenuIcons.DUPLICATE, MenuColors.DEFAULT, MenuListener::onDuplicate)
+                CollageAction.Cancel ->
+                    MenuRow(MenuIcons.CANCEL, MenuColors.DEFAULT, MenuListener::onCancel)
+                CollageAction.Delete ->
+                    MenuRow(MenuIcons.DELETE, MenuColors.DELETE, MenuListener::onDelete)
+                else ->
+                    MenuRow(MenuIcons.DELETE, MenuColors.DEFAULT, MenuListener::onCancel)
             }
         }
     }
